The Arch Visage's beam always lasts a hard-coded 100 ticks, and the 5-second duration constant beside the other timings is never used. Code that summons a Visage, such as the Heart of Ender attack goals, has no way to ask for a shorter or longer beam. Summoners should be able to choose the beam length before it fires, within limits that stop the beam from outlasting the Visage.

Today fireLaser builds the HeartLaserEntity and calls laser.setLifetime(100) with a literal. The class also declares LASER_DURATION = 5 next to LASER_FIRE_TICK = 15 and LIFE_TIME_TICKS = 130, but nothing reads it. That duplicates one number in two places, and any tuning has to happen inside the private fire method. The goals that spawn a Visage get one through the entity type or the constructor and then have nothing to configure, so every beam is the same length whatever the attack phase wants.

I plan to add one field for the beam length in ticks. Its initial value comes from LASER_DURATION * 20, so it is 100, and the constant finally drives the value. A public setter lets a summoner change the field, and fireLaser passes the field to setLifetime instead of the literal. I considered also stretching the Visage's own lifetime so that an arbitrarily long beam could finish. That would make the 130-tick removal, and the comments that describe it, depend on the setter, and would touch the tick logic as well. Bounding the option fits the existing timeline better: the laser spawns once lifeTicks reaches LASER_FIRE_TICK and the Visage removes itself once lifeTicks reaches LIFE_TIME_TICKS. So the setter clamps to at most LIFE_TIME_TICKS - LASER_FIRE_TICK, which is 115, and at least 1. The beam then never outlives the caster that owns it. Adding a constructor parameter was another option, but the registration builder uses ArchVisageEntity::new with the two-argument shape, so a setter is the compatible choice.

For edge cases, a value of zero or a negative value becomes 1 rather than producing a beam with no lifetime. The setter only matters if it is called before lifeTicks reaches the fire tick, because firedLaser stops any second spawn. I put that in its doc comment. The field is not written in m_7380_, like lifeTicks and firedLaser, so a reloaded Visage goes back to the default. That is consistent with the entity's current choice to save nothing, and it changes no saved format. A test should pin three things: a fresh Visage hands 100 to the laser, a set value inside the range passes through unchanged, and both ends of the clamp hold.

For example, with no setter call the field is (int) (5 * 20) = 100 and setLifetime receives 100, exactly as now. After setLaserLifetime(40), the beam fires when lifeTicks reaches 15 and receives 40, so it probably ends long before the Visage's removal at 130. After setLaserLifetime(500), the value is clamped to 115, so the beam is asked to last until about the same tick at which the Visage removes itself. setLaserLifetime(-3) stores 1.

Apart from the single setLifetime argument, the firing code stays as it is. Direction, spawn offset, owner and yaw are untouched, and the header and tick comments about firing at 15 and removal at 130 remain true.

@@ -62,6 +62,20 @@
     private static final int LASER_FIRE_TICK = 15; // 0.75s
     private static final int LIFE_TIME_TICKS = 130; // 6.5s total
     private static final double LASER_DURATION = 5;
+    /**
+     * How long the spawned beam lasts, in ticks. Starts at LASER_DURATION seconds (100 ticks) and
+     * can be changed by the summoner. Like lifeTicks, it is not saved.
+     */
+    private int laserLifetimeTicks = (int) (LASER_DURATION * 20);
+
+    /**
+     * Lets the summoner choose how long the beam lasts, in ticks. Only has an effect when called
+     * before the laser fires at LASER_FIRE_TICK. Values are clamped to at least 1 and at most
+     * LIFE_TIME_TICKS - LASER_FIRE_TICK, so the beam never outlasts the Visage itself.
+     */
+    public void setLaserLifetime(int ticks) {
+        this.laserLifetimeTicks = Mth.m_14045_(ticks, 1, LIFE_TIME_TICKS - LASER_FIRE_TICK);
+    }
 
     public ArchVisageEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -203,7 +217,7 @@
         laser.f_19859_ = yaw;
         laser.f_19860_ = this.m_146909_();
 
-        laser.setLifetime(100);
+        laser.setLifetime(laserLifetimeTicks);
 
         server.m_7967_(laser);
     }
